In the user management list, a row whose bound date is missing shows something false. Agent, user and dealer rows with no time show the epoch date, as if the binding happened in 1970, and directly related users with no creation time can show the word "null". An agent whose operation time is not a plain number is worse off: filling stops before its labels are set.

When the bound date is missing, or an agent's time cannot be read, the label should say 暂无 after its usual prefix, and the rest of the row should fill normally. Rows with a real date must look as they do today.

The bound date reaches the label in two ways. Agent, user and dealer rows carry a time in epoch milliseconds that goes through simpleDateFormat, while the two relation fillers take createTime as ready text. Neither way has a notion of "no date", so whatever default happens to be in the variable is presented to the reader as a fact.

For the millisecond rows that default is 0. In the agent filler an empty applyTime sets numberTime to 0, and in the user filler numberTime stays 0 when getRelation returns null. The dealer filler passes getBangdingTime straight on, so a bean holding 0 gets the same result. SimpleDateFormat cannot tell a missing time from a real one and formats 0 as 1 January 1970 in UTC, or as the last day of 1969 on a device west of it.

The relation rows fail differently. createTime is a String that is never formatted, and a null joined to the label text comes out as the word "null". An empty one leaves the prefix with nothing behind it. Both mean the same to a reader as the epoch date does, so all five fillers should answer in the same way.

The agent filler has a sharper problem. It builds applyTime by joining "" to getOperationTime, so a null there becomes the four letters "null", which is not empty and goes on to Long.parseLong. That throws, and as the comment there says, the filler ends before the labels are set. The adapter binds each position through bind on a holder, and list rows are probably reused, so such a row could keep the name and phone of whoever occupied it before. A missing date should not cost the row everything else.

I want one wording and one rule for it, so I put the text 暂无 in a constant, UNKNOWN_BOUND_DATE, and let formatBoundTime decide between it and the formatted date. The three millisecond fillers call that method. The relation fillers only need an emptiness check on their own text, so they test createTime with TextUtils.isEmpty, as the neighbouring code does for the nickname, and use the constant directly. Parsing createTime into a time would be wrong, because it is shown as given today and its layout is for the server to choose.

For the agent text I add parseBoundTime, which returns the parsed value or 0 when parsing fails. Catching NumberFormatException there, and nothing wider, keeps the failure local to the date. Long.parseLong throws that same exception for an empty string, so the separate emptiness branch in the agent filler is no longer needed. I considered checking getOperationTime for null instead, but that depends on its declared type, and it would still let other unreadable text stop the row.

Hiding the date label is the other obvious way, since the fillers already hide the name label when there is no nickname. I prefer the placeholder: the row keeps its shape, and nobody has to remember to make the label visible again when the holder is bound to another row. A missing binding date is also worth seeing, whereas a vanished line looks like a layout quirk.

Some values show the difference. An agent whose operation time is 1500000000000 gets 14 July 2017 in UTC both now and afterwards, since a nonzero value goes to the same formatter. An agent with no application has an empty applyTime, which today becomes 0 and then the epoch date; with the new rule it becomes 0 and then 暂无. An agent whose operation time is null gives "null", which throws today; afterwards it parses to 0, shows 暂无, and the filler carries on to the name, avatar and phone. In a relation row a null createTime goes from "null" to 暂无, while "2019-03-02" is passed through untouched.

Only exactly 0 counts as missing. A negative time still formats as a date before 1970, as it does now; I have no sign that the server sends one as a marker, so I leave that alone. A relation row whose createTime is literally the word "null" also stays as it is, because it is not empty. A binding made at the exact epoch instant would now read 暂无, which I accept as impossible in practice. The comments that describe the epoch date, the thrown parse and the createTime text have to be corrected along with the behaviour.

A test should pin down a zero and a nonzero time for the user and dealer rows, and a null, an empty and a filled createTime for operationType 3 and 4. For agents it should cover no application, a numeric time and an unreadable one. The last case matters most: it should check that name and phone belong to the new bean after the holder has first been bound to a different one, because that shows the filler no longer stops halfway.

@@ -74,8 +74,32 @@
     SimpleDateFormat simpleDateFormat = null;
 
     /**
-     * Used for operationType 3. It shows createTime as given and username as the phone number, and
-     * hides the coupon button.
+     * Shown after "绑定日期：" when a row has no usable bound date.
+     */
+    private static final String UNKNOWN_BOUND_DATE = "暂无";
+
+    /**
+     * Label text for a bound time in epoch milliseconds, where 0 stands for a missing time.
+     */
+    private String formatBoundTime(long millis) {
+        return millis == 0 ? UNKNOWN_BOUND_DATE : simpleDateFormat.format(millis);
+    }
+
+    /**
+     * Reads epoch milliseconds from text. Empty text and text that is not a plain integer count as
+     * a missing time and give 0.
+     */
+    private static long parseBoundTime(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Used for operationType 3. It shows createTime as given, or UNKNOWN_BOUND_DATE when it is
+     * empty, shows username as the phone number, and hides the coupon button.
      */
     private void bindRelationData(UserDirectlyRelation.DataBean dataBean) {
         if (dataBean == null) {
@@ -88,9 +112,11 @@
             String headImg = dataBean.getHeadImg();
             final String username = dataBean.getUsername();
             final String mobile = dataBean.getMobile();
-            // createTime is not passed through simpleDateFormat, and a null would appear as the
-            // text "null" in the label.
+            // createTime is already text and is not passed through simpleDateFormat.
             String createTime = dataBean.getCreateTime();
+            if (TextUtils.isEmpty(createTime)) {
+                createTime = UNKNOWN_BOUND_DATE;
+            }
             final String receiverMobile = mobile;
 
             // The "" + prefix turns whatever getSeq returns into text for the url.
@@ -195,21 +221,14 @@
             }
 
             if (agentData.getDistributorApplication() != null) {
-                // The "" + turns the operation time into text so it can be checked for emptiness
-                // and parsed. Text that is not a plain integer, such as "null", makes parseLong
-                // throw, and the catch then ends this filler before the labels are set.
+                // The "" + turns the operation time into text, so a null arrives as "null", which
+                // parseBoundTime treats as a missing time.
                 applyTime = "" + agentData.getDistributorApplication().getOperationTime();
             }
 
             //格式化下日期格式
-            long numberTime = 0;
-            // With no application the time stays 0, so the label shows the epoch date.
-            if (TextUtils.isEmpty(applyTime)) {
-                numberTime = 0;
-            } else {
-                numberTime = Long.parseLong(applyTime);
-            }
-            String strTime = simpleDateFormat.format(numberTime);
+            // With no application applyTime is empty, so the label shows UNKNOWN_BOUND_DATE.
+            String strTime = formatBoundTime(parseBoundTime(applyTime));
 
             //昵称
             if (TextUtils.isEmpty(nickName)) {
@@ -309,13 +328,13 @@
             //手机号码
             if (userBean.getRelation() != null)
                 receiverMobile = userBean.getRelation().getMobile();
-            // numberTime stays 0 when there is no relation, so the label then shows the epoch
-            // date.
+            // numberTime stays 0 when there is no relation, so the label then shows
+            // UNKNOWN_BOUND_DATE.
             if (userBean.getRelation() != null)
                 numberTime = userBean.getRelation().getCreateDate();
 
             //格式化下日期格式
-            String strTime = simpleDateFormat.format(numberTime);
+            String strTime = formatBoundTime(numberTime);
             //头像
             if (TextUtils.isEmpty(headImgUrl)) {
                 headImgUrl = "";
@@ -403,7 +422,7 @@
             final String mobile = dataBean.getMobile();
 
             long numberTime = dataBean.getBangdingTime();
-            String strTime = simpleDateFormat.format(numberTime);
+            String strTime = formatBoundTime(numberTime);
 
             final String receiverMobile = mobile;
 
@@ -531,6 +550,9 @@
             final String username = dataBean.getUsername();
             final String mobile = dataBean.getMobile();
             String createTime = dataBean.getCreateTime();
+            if (TextUtils.isEmpty(createTime)) {
+                createTime = UNKNOWN_BOUND_DATE;
+            }
             final String receiverMobile = mobile;
 
             String giftSeq = "" + UserCache.getSeq(boundContext);
